The privilege lookups are tied to fixed matching rules. getPrivilegeConf only ever answers with type "21", so a privilege of another type cannot be fetched. getTags ignores the type and takes the first id match, so for one id the two can describe different privileges. Anyone resolving several ids must also ask one at a time.

Callers should be able to choose the type for both lookups, or leave it open, and to resolve a group of ids together against one response, with unmatched ids left out. The existing single-id calls must keep answering exactly as they do today.

The two lookups look like a pair, but they follow different rules. getPrivilegeConf walks the cached confs and accepts one only when userPrivilegeConfId equals the id and privilegeTypeCode is "21". getTags walks the same array and accepts the first conf with the id, whatever its type. Each rule is written into its own loop, and neither takes a parameter that would let a caller change it.

The first consequence is a gap. Suppose the response holds a conf with id 7 and type "20" and nothing else for that id. getPrivilegeConf(7) returns null, exactly as it would for an id that does not exist. The data is sitting in the cached response, yet the only way around the "21" test is to reach into profileManager and repeat the scan by hand.

The second consequence is a mismatch. Take a response where conf A has id 7, type "20" and nicknameColors [" #fff "], followed by conf B with id 7, type "21" and nicknameColors ["#f00"]. Today getPrivilegeConf(7) gives B, while getTags(7) stops at A and gives ["#fff"]. A caller that combines the two ends up with one privilege's details and another one's colours, and has no argument to pass that would bring them together.

The tempting repair is to make getTags insist on "21" as well. I reject that, because an id that exists only under "20" returns its colours today and would suddenly return an empty array. Somebody probably relies on that, and whether they do would have to be checked across the program. Loosening getPrivilegeConf is no better, since it would start returning confs that its callers have never had to handle.

So I leave both single-argument methods with their present answers and give each a sibling that takes a type code. getPrivilegeConf(id) becomes the "21" case of the general lookup, and getTags(id) becomes the case where the type is left open. The difference between them is then a visible argument instead of something a reader discovers by comparing two loops. The literal "21" moves into a named constant, because it is now a default and not the only possibility.

For the open case I use null as the type code, meaning that any type is accepted. A separate boolean or another method name would also do, but null keeps a single matching rule for everything and is what getTags(id) needs internally. The alternative reading, that null matches only confs without a type code, seems of little use to anyone. Since null is now a meaningful argument, the comment on the typed lookup has to spell it out.

The matching itself goes into one private static helper that receives the array, the id and the type code. It keeps the order of the present loops: it runs from the first conf forward and returns at the first hit, or null when nothing fits. First match matters here because, as with A and B, one id can occur more than once. With a type given, the helper calls equals on the requested code, so a conf whose own code is null is simply not a match, as now.

Running the example through the new code, getPrivilegeConf(7) still gives B and getTags(7) still gives ["#fff"]. In addition, getPrivilegeConf(7, "20") gives A, getTags(7, "21") gives ["#f00"], and getPrivilegeConf(7, null) gives A because it comes first. A caller that passes the same type to both lookups against the same response now gets colours that belong to the conf it holds.

The group lookup has its own reason to exist. Each single call fetches the cached response anew, so a caller looping over ids could have some answered from one response and the rest from another if a fresh one lands in between. The group method takes the conf array once and resolves every id against that array. It still scans per id, which I accept: I expect the list to be short, and an index kept between calls would need rules for when it goes stale.

Its result is a map from id to conf, in the order the ids are passed. With A, B and a further conf C of id 9 and type "21", asking for 9, 7, 7 and 5 under "21" gives C for 9 and B for 7, in that order, and no entry for 5. The repeated 7 just writes the same conf again. Leaving unmatched ids out is better than storing null values, since containsKey then means what it appears to mean. An empty id array gives an empty map.

Before any response is cached, both present methods fall through to their final return, null for the conf and an empty array for the tags. I keep that by having a second small helper hand back an empty conf array when getPrivilegeConfRes() is null. The typed lookups then behave the same way without a check of their own, and the group lookup yields an empty map. It is worth saying that null still covers both "not loaded" and "no match"; telling those apart is a different question and I leave it alone.

The trimming of nicknameColors stays as it is, including the fact that a null entry throws on trim. I carry the comment about that along with the loop, as it remains true. What changes is only that the loop now works on a conf that has already been found, so it no longer sits three levels deep inside the scan. A conf without colours still gives a zero-length array.

The new methods live on UserServiceImpl and not on the RoomCallbackHub interface. Widening the interface would force any other implementer to follow, and that is more than this need justifies. The user service in the core package already holds a UserServiceImpl directly, so the typed and group lookups are within its reach. clearUserData goes on clearing only the accounts in roomManager, which means lookups keep answering from whatever response is cached. The overview comment at the top should name the group lookup and speak of an empty result, since an empty array is no longer the only empty answer.

Tests should fix the old answers first: with A before B, getPrivilegeConf(7) is B and getTags(7) is ["#fff"], and with only A present getPrivilegeConf(7) is null. Then come the typed calls for "20", "21" and null, and a type that matches nothing, which should give null and an empty array. For the group lookup I would assert key order, the missing unmatched id, the repeated id and the empty map before any response exists. Together these cover each branch of the shared matching rule.

@@ -2,8 +2,9 @@
  * Builds a set of user-side managers bound to one session and hands them out through the
  * RoomCallbackHub getters. It also answers privilege lookups from the privilege-conf response
  * cached in profileManager. Expected order: construct with a session, call loadUserData after
- * login to trigger the fetches, then query getPrivilegeConf or getTags. The lookups return null or
- * an empty array until a response is cached. clearUserData only resets roomManager's accounts.
+ * login to trigger the fetches, then query getPrivilegeConf, getPrivilegeConfs or getTags. The
+ * lookups return null or an empty result until a response is cached. clearUserData only resets
+ * roomManager's accounts.
  */
 package app.account;
 
@@ -33,10 +34,18 @@
 
 import pb.nano.JmUserExt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 该类为用户服务类
  */
 public class UserServiceImpl implements RoomCallbackHub{
+
+    /**
+     * Type code that getPrivilegeConf uses when the caller does not choose one.
+     */
+    private static final String DEFAULT_PRIVILEGE_TYPE = "21";
 
     public UserSessionImpl session;
     public JMProfileManager profileManager;//用户接口
@@ -86,15 +95,31 @@
      */
     @Override
     public JmUserExt.PrivilegeConf getPrivilegeConf(long id) {
-        if (profileManager.getPrivilegeConfRes() != null) {
-            JmUserExt.PrivilegeConf[] confs = profileManager.getPrivilegeConfRes().privilegeConf;
-            for (int i = 0; i < confs.length; i++) {
-                if (confs[i].userPrivilegeConfId == id && "21".equals(confs[i].privilegeTypeCode)) {
-                    return confs[i];
-                }
+        return getPrivilegeConf(id, DEFAULT_PRIVILEGE_TYPE);
+    }
+
+    /**
+     * Same lookup for a type code chosen by the caller. A null typeCode accepts any type, so the
+     * first conf with the id is returned.
+     */
+    public JmUserExt.PrivilegeConf getPrivilegeConf(long id, String typeCode) {
+        return findPrivilegeConf(cachedPrivilegeConfs(), id, typeCode);
+    }
+
+    /**
+     * Resolves several ids against one and the same response. The map follows the order of ids and
+     * has no entry for an id without a matching conf; typeCode works as in getPrivilegeConf.
+     */
+    public Map<Long, JmUserExt.PrivilegeConf> getPrivilegeConfs(long[] ids, String typeCode) {
+        JmUserExt.PrivilegeConf[] confs = cachedPrivilegeConfs();
+        Map<Long, JmUserExt.PrivilegeConf> found = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            JmUserExt.PrivilegeConf conf = findPrivilegeConf(confs, ids[i], typeCode);
+            if (conf != null) {
+                found.put(ids[i], conf);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -102,23 +127,26 @@
      */
     @Override
     public String[] getTags(long id) {
-        if (profileManager.getPrivilegeConfRes() != null) {
-            JmUserExt.PrivilegeConf[] confs = profileManager.getPrivilegeConfRes().privilegeConf;
-            for (int i = 0; i < confs.length; i++) {
-                if (confs[i].userPrivilegeConfId == id) {
-                    JmUserExt.PrivilegeConf conf = confs[i];
-                    // Copies nicknameColors with each entry trimmed, so [" a ", "b"] becomes ["a",
-                    // "b"]; a null entry would throw on trim.
-                    String[] tags = new String[conf.nicknameColors.length];
-                    for (int j = 0; j < conf.nicknameColors.length; j++) {
-                        tags[j] = conf.nicknameColors[j].trim();
-                    }
-                    return tags;
-                }
-            }
-        }
-        // A fresh empty array, never null, when no response is cached or no id matches.
-        return new String[0];
+        return getTags(id, null);
+    }
+
+    /**
+     * Tags of the conf that getPrivilegeConf finds for the same id and typeCode, so that both
+     * lookups can describe the same privilege.
+     */
+    public String[] getTags(long id, String typeCode) {
+        JmUserExt.PrivilegeConf conf = getPrivilegeConf(id, typeCode);
+        if (conf == null) {
+            // A fresh empty array, never null, when no response is cached or no conf matches.
+            return new String[0];
+        }
+        // Copies nicknameColors with each entry trimmed, so [" a ", "b"] becomes ["a", "b"]; a
+        // null entry would throw on trim.
+        String[] tags = new String[conf.nicknameColors.length];
+        for (int i = 0; i < conf.nicknameColors.length; i++) {
+            tags[i] = conf.nicknameColors[i].trim();
+        }
+        return tags;
     }
 
     /**
@@ -177,4 +205,29 @@
     public void clearUserData() {
         roomManager.clearAccounts();
     }
+
+    /**
+     * The confs of the cached response, or an empty array while no response is cached.
+     */
+    private JmUserExt.PrivilegeConf[] cachedPrivilegeConfs() {
+        if (profileManager.getPrivilegeConfRes() == null) {
+            return new JmUserExt.PrivilegeConf[0];
+        }
+        return profileManager.getPrivilegeConfRes().privilegeConf;
+    }
+
+    /**
+     * The one matching rule behind all privilege lookups: the first conf with the id and the type
+     * code, or with the id alone when typeCode is null. Returns null when nothing matches.
+     */
+    private static JmUserExt.PrivilegeConf findPrivilegeConf(
+            JmUserExt.PrivilegeConf[] confs, long id, String typeCode) {
+        for (int i = 0; i < confs.length; i++) {
+            if (confs[i].userPrivilegeConfId == id
+                    && (typeCode == null || typeCode.equals(confs[i].privilegeTypeCode))) {
+                return confs[i];
+            }
+        }
+        return null;
+    }
 }
